The platform module creates an application-wide `CoroutineScope` and an `HttpClient`, but nothing ever ends them. When a Koin container is closed, or this module is unloaded from it, coroutines in that scope keep running and the client stays open. A later container then creates a second pair beside the first.

Closing the container or unloading the module should cancel the scope and close the client, if they were ever created. Anyone still holding either afterwards must expect it to be unusable. Closing must not create instances nobody requested, and the engine registered elsewhere should get no close handling here.

The module declares `single<CoroutineScope> { MainScope() }` and a `single<HttpClient>` built by `createHttpClient`. Both definitions say how to create the instance and nothing about how to end it. When Koin closes a container it drops its reference to each single, but it has no general knowledge of what a dropped object needs. A `MainScope` carries a `SupervisorJob` that stays active until someone cancels it, and an `HttpClient` stays open until someone calls `close()`. So both objects outlive the container that was supposed to own them.

The consumers are the wrong place to fix this. A class that receives the shared `CoroutineScope` by injection cannot cancel it, because other classes launch work in the same scope, and the same is true of the shared `HttpClient`. The only party that knows when nobody needs them any more is the container, and the only place that tells the container what to do is the definition. Koin offers `onClose` for exactly this: a callback attached to a definition, invoked when the container drops it. That covers both the closing of the whole container and the unloading of this one module.

I considered a separate shutdown function that fetches both instances and ends them. It would have to be called by hand in every place that stops Koin, and a plain `get` in it would build an `HttpClient` merely to close it if nobody had asked for one. The callback avoids both problems. Its parameter is nullable, and it receives null when the single was never instantiated, so `scope?.cancel()` and `client?.close()` simply do nothing in that case. I only need two imports, `kotlinx.coroutines.cancel` and `org.koin.dsl.onClose`, and the types, the qualifiers and the signature of `createPlatformModule` stay as they are.

Take a container where some class has requested the scope and launched a loop that calls `delay(1000)` forever. Under the present lines, closing the container leaves `scope.isActive` at true and the loop goes on each second; a second container then gets its own `MainScope`, so two loops run. Under the new lines, closing calls `cancel()`, `isActive` becomes false and the loop stops at its `delay`. The second container still gets a fresh, active scope. If instead nobody has requested `HttpClient` before the close, the callback sees null, and neither `createHttpClient` nor the engine lookup runs.

The `HttpClientEngine` needs care. It is obtained with `get<HttpClientEngine>()`, so another definition owns it, and I attach no callback for it here. Ktor does not close an engine instance that is handed to the client from outside, and `createHttpClient` probably passes it on in that way, but this still has to be checked. The new KDoc therefore leaves closing the engine to whoever registers it.

There is a visible consequence for anyone who keeps a reference past the close. A coroutine launched in the cancelled scope no longer runs its body, and a new request on the closed client fails, whereas both work today. That is the purpose of the change, but it deserves to be written down, so the KDoc on `createPlatformModule` states the lifetime. I do not rely on any order between the two callbacks: cancelling the scope does not need the client, and closing the client does not need the scope.

A test should load the module with a mock engine and a `DebugModeProvider`, request the scope and the client, close the container, and check that both are inactive. A second case should close a container from which neither was requested and check that no engine lookup happened. A third should open a new container after the first is closed and check that its scope is active and is a different instance. Unloading only this module deserves the same assertions as the first case.

@@ -3,6 +3,9 @@
  * created once per Koin container, on first request. Json and HttpClient look up DebugModeProvider
  * and HttpClientEngine, which must be registered elsewhere in the same container before either is
  * first requested.
+ *
+ * Singles that hold running work or open resources are released through onClose when the container
+ * closes or unloads the module.
  */
 package com.dralanex.home.shared.di
 
@@ -23,11 +26,13 @@
 import io.ktor.client.engine.HttpClientEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,10 +41,24 @@
  */
 val BACKGROUND_CONTEXT: StringQualifier = named("backgroundContext")
 
+/**
+ * The unqualified CoroutineScope and the HttpClient live as long as the Koin container that created
+ * them. When the container closes or unloads this module, the scope is cancelled and the client is
+ * closed, so neither may be used after that. A later container gets fresh instances.
+ *
+ * HttpClientEngine comes from outside this module and has no close callback here: whoever registers
+ * it decides when to close it.
+ */
 fun createPlatformModule(config: PlatformModuleConfig): Module = module {
 
     // base
-    single<CoroutineScope> { MainScope() }
+    // Consumers share this scope and must not cancel it themselves, so it ends with the container.
+    // The callback receives null if the scope was never requested.
+    single<CoroutineScope> {
+        MainScope()
+    } onClose { scope ->
+        scope?.cancel()
+    }
 
     single<CoroutineContext>(BACKGROUND_CONTEXT) { config.backgroundContext }
 
@@ -58,5 +77,10 @@
     single<Json> { createJson(get<DebugModeProvider>().isDebug.value) }
     // Reuses the Json single above, whose debug flag was read once when it was built, so later
     // changes to isDebug do not reach this client.
-    single<HttpClient> { createHttpClient(httpClientEngine = get<HttpClientEngine>(), json = get<Json>()) }
+    // The callback receives null if the client was never requested; closing does not build one.
+    single<HttpClient> {
+        createHttpClient(httpClientEngine = get<HttpClientEngine>(), json = get<Json>())
+    } onClose { client ->
+        client?.close()
+    }
 }
